Assigning `featuredUsers` always redraws the whole horizontal list. Every visible row is bound again and its avatar is requested again, even when one user's tags changed or one user was added. Refreshing the list should update only the rows whose displayed content, membership or order changed, and rows may animate into place. Spacing must stay correct at both ends. A list resting at its first user should still show the first user afterwards. If no user carries over, a plain full redraw is fine. Reassigning the same list after changing its entries must still work.

The `featuredUsers` setter stores the value and calls `notifyDataSetChanged()` on the adapter. That call says nothing about what differs, so RecyclerView must treat every attached row as invalid. Each visible row goes back through binding, which calls `loadAvatar` and sets the nickname and the tags again. For a feed component that is probably refreshed often with nearly the same users, most of that work is wasted.

Take a current list of users with ids 1 and 2, where user 2 has the tags a and b. The next value holds user 1 unchanged, user 2 with the tags a, b and c, and a new user 3. Today all three rows are bound, assuming they fit on screen, and `loadAvatar` runs three times. With a comparison in place, row 0 is left alone, row 1 is reported as changed because its text goes from ab to abc, and row 2 is reported as inserted. Only two rows are bound.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library that the file already imports. I could write targeted `notifyItemChanged` calls by hand, but moves and mixed insertions are easy to get wrong. `ListAdapter` would also work, but it computes on a background thread and applies the result later. The setter takes effect synchronously today, and I want to keep that. A featured list is probably short, so calculating on the main thread should be acceptable.

A comparison needs the previous list, and the adapter currently has none, since it reads `featuredUsers` directly. Comparing the old and new values of the property is not safe. A caller may hold a mutable list, add an entry and assign the same instance again. That works today because the redraw is unconditional, but old and new would then be one object and the comparison would find nothing. So the adapter takes its own copy with `toList()` and compares against that copy.

Once the copy exists, the item count, binding and the click lookup all have to use it. If the count came from `featuredUsers` while the notifications came from the copy, a list mutated between assignments could make RecyclerView see inconsistent sizes. The consequence is that mutating an assigned list has no effect on the rows until it is assigned again. No notification was sent for such a mutation before either, so nobody could rely on it properly.

The copy is shallow. If someone changes a `FeaturedUser` object in place and assigns it again, the old and new entries are the same object and compare as equal. These come from a network model package, so they are probably replaced with each response, but that still has to be checked. Changes to the list itself, such as adding, removing or replacing entries, are all detected.

Identity is the user's id. Both `user` and its id may be absent, because the click code falls back to an empty string. Two entries without an id should not count as the same person. Binding skips the avatar and nickname when `user` is null, so matching such entries could leave one person's details under another's. I therefore require a non-null id for a match, and entries without one are removed and inserted as new rows.

For content I compare exactly what a row displays: the resized avatar URL, the nickname and the joined tags. Comparing whole `FeaturedUser` objects would depend on how that class defines equality, and could also react to fields that no row shows. The URL and tag expressions are needed both for binding and for comparison, so I put each in one small private function. That keeps the 140 by 140 size and the separator-free join from drifting apart between the two uses.

The decoration needs care. Its comment says that the first item gets 4dp on its right, the last gets 4dp on its left, and the others get 4dp on each side. RecyclerView caches these offsets per view, and a full redraw discards them, but an item-level notification does not do so for untouched rows. In the example above, user 2 was last and has only a left offset. After user 3 arrives, the gap between them would be 4dp instead of 8dp if user 2's own content had not changed. Calling `invalidateItemDecorations()` after each assignment makes the offsets be computed again from the current positions.

Scrolling also changes with fine-grained notifications. `LinearLayoutManager` keeps the currently visible row in place when something is inserted before it. If the list rests at user 1 and user 9 is inserted in front, user 9 would end up off screen and look missing. So before submitting I check whether the first completely visible position is 0, and if it is, I scroll to position 0 afterwards. If the list has been scrolled further, the user being looked at stays put, which is better than shifting to a different person.

I ask the layout manager for that position instead of checking `canScrollHorizontally(-1)`, because the latter refers to the left edge and would mean the wrong end in a right-to-left layout. Before the first layout, or with an empty list, the query returns -1. No scroll is requested then, and layout starts at the beginning anyway.

There is one case where a comparison brings nothing: no user carries over. That covers the first fill, clearing the list, and reuse of the component for entirely different users. Reporting those as removals and insertions would fade everything out and in, where today the list simply redraws. I keep `notifyDataSetChanged()` for that case. When some users do carry over, the default item animator animates insertions, moves and changes, which is a visible difference but a reasonable one. I considered change payloads for binding only the tags or only the nickname, but a changed row is rare enough that a full bind of that row is fine.

The click listener keeps its behaviour: both events are posted first, and then the user is looked up by `adapterPosition`. Only the list it reads changes. After an item-level update, `adapterPosition` already accounts for pending changes, whereas after a full redraw it stays unknown until the next layout. A tap just after a refresh can therefore still find its user when users carry over.

A test should assign users 1 and 2, then assign the example list, and assert through an adapter data observer that one change at position 1 and one insertion at position 2 are reported, with no full redraw. Assigning an equal list again should report nothing. Further cases are a mutable list that grows and is assigned again, two entries without an id, and a completely new set of users, which should report one full redraw. An instrumented test should check that the row before an appended one gains its right offset, and that a user inserted at the front is visible when the list was at its start.

@@ -1,7 +1,8 @@
 /*
- * Shows featured users in a horizontal list inside an inflated layout. Setting featuredUsers swaps
- * the data and tells the adapter to redraw. The adapter reads that same list for its item count,
- * for binding and for clicks. Each row shows the user's avatar, nickname and joined tags. Tapping
+ * Shows featured users in a horizontal list inside an inflated layout. Setting featuredUsers hands
+ * the list to the adapter, which works out which rows changed and updates only those. The adapter
+ * keeps its own copy of the list for its item count, for binding, for clicks and for the next
+ * comparison. Each row shows the user's avatar, nickname and joined tags. Tapping
  * a row posts two events on the event bus and then opens that user's profile, and a decoration
  * spaces the items apart.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortefen.android.R
@@ -33,9 +35,17 @@
     var featuredUsers: List<FeaturedUser> = emptyList()
         set(value) {
             field = value
-            // The adapter keeps no copy and reads featuredUsers directly, so notifying it is
-            // enough to redraw with the new list.
-            featuredUserList.adapter?.notifyDataSetChanged()
+            val layoutManager = featuredUserList.layoutManager as? LinearLayoutManager
+            val isAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+            featuredUserAdapter.submit(value)
+            // The spacing depends on which rows are first and last, and untouched rows would
+            // otherwise keep the offsets of their old position.
+            featuredUserList.invalidateItemDecorations()
+            if (isAtStart) {
+                // Without this, users inserted at the front would end up off screen.
+                featuredUserList.scrollToPosition(0)
+            }
         }
 
     /**
@@ -46,6 +56,8 @@
         findViewById<RecyclerView>(ViewIds.featuredUserList)
     }
 
+    private val featuredUserAdapter = FeaturedUserAdapter()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_featured_users_component, this)
 
@@ -54,15 +66,34 @@
 
         featuredUserList?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = FeaturedUserAdapter()
+            adapter = featuredUserAdapter
             addItemDecoration(ItemSpacingDecoration())
         }
     }
 
     inner class FeaturedUserAdapter : RecyclerView.Adapter<FeaturedUserAdapter.FeaturedUserViewHolder>() {
 
+        // A copy, so that a caller may change its own list and assign it again.
+        private var shownUsers: List<FeaturedUser> = emptyList()
+
+        /**
+         * Shows the given users and notifies only about the rows that differ. When no user carries
+         * over from the previous list, everything is redrawn at once without row animations.
+         */
+        fun submit(users: List<FeaturedUser>) {
+            val previousUsers = shownUsers
+            val nextUsers = users.toList()
+            shownUsers = nextUsers
+
+            if (previousUsers.none { previous -> nextUsers.any { isSameUser(previous, it) } }) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FeaturedUserDiff(previousUsers, nextUsers)).dispatchUpdatesTo(this)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return featuredUsers.size
+            return shownUsers.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedUserViewHolder {
@@ -73,15 +104,12 @@
         override fun onBindViewHolder(holder: FeaturedUserViewHolder, position: Int) {
             holder.itemView.apply {
                 // getOrNull leaves the row untouched for a position beyond the current list.
-                featuredUsers.getOrNull(position)?.run {
+                shownUsers.getOrNull(position)?.run {
                     user?.let {
-                        // Requests the avatar resized to 140 by 140.
-                        findViewById<PicassoImageView>(ViewIds.profileImage)?.loadAvatar(it.profilePicture?.getResizedRatioUrl(140, 140))
+                        findViewById<PicassoImageView>(ViewIds.profileImage)?.loadAvatar(avatarUrl())
                         findViewById<AppCompatTextView>(ViewIds.nickName)?.text = it.nickname
                     }
-                    // Tags are joined with no separator, so tags a and b show as ab. Null tags set
-                    // null text.
-                    findViewById<AppCompatTextView>(ViewIds.representTags)?.text = tags?.joinToString("")
+                    findViewById<AppCompatTextView>(ViewIds.representTags)?.text = tagsText()
                 }
             }
         }
@@ -98,11 +126,48 @@
                 itemView.setOnClickListener {
                     EventBus.provider.get().post(FeaturedUserClickEvent())
                     EventBus.provider.get().post(UserProfileOpenEvent())
-                    featuredUsers.getOrNull(adapterPosition)?.run {
+                    shownUsers.getOrNull(adapterPosition)?.run {
                         LinkNavigator.openUserProfile(context, user?.id ?: "", false)
                     }
                 }
             }
+        }
+    }
+
+    // The avatar is requested resized to 140 by 140.
+    private fun FeaturedUser.avatarUrl() = user?.profilePicture?.getResizedRatioUrl(140, 140)
+
+    // Tags are joined with no separator, so tags a and b show as ab. Null tags give null text.
+    private fun FeaturedUser.tagsText() = tags?.joinToString("")
+
+    // Entries without a user id never match, as nothing tells whether they are the same person.
+    private fun isSameUser(first: FeaturedUser, second: FeaturedUser): Boolean {
+        val id = first.user?.id
+        return id != null && id == second.user?.id
+    }
+
+    /**
+     * Matches rows by user id and compares only what a row displays.
+     */
+    private inner class FeaturedUserDiff(
+        private val previousUsers: List<FeaturedUser>,
+        private val nextUsers: List<FeaturedUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousUsers.size
+
+        override fun getNewListSize(): Int = nextUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameUser(previousUsers[oldItemPosition], nextUsers[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousUsers[oldItemPosition]
+            val next = nextUsers[newItemPosition]
+            return previous.avatarUrl() == next.avatarUrl() &&
+                previous.user?.nickname == next.user?.nickname &&
+                previous.tagsText() == next.tagsText()
         }
     }
 
